Tagging customers on the customer tagging screen makes the rest of the list unreliable. Each tagged row disappears, but pulling up still asks for the following page as if nothing had left, so customers who moved up are never shown. Tagging every loaded row leaves an empty screen even when more customers remain. If the list reloads while a tag is being chosen, the wrong row can be removed. Tagging should remove exactly the tagged customer, and further loading should neither skip nor repeat anyone. Search, refresh and the result returned to the caller should work as before.

The screen works through customers for one product, and a row leaves the list once its customer has a tag. The request carries noneProductTag set to 1, so the server probably returns only customers without a tag for that product. That makes this an unusual paged list: the user's own work shrinks the collection being paged, while the client counts pages as though it were fixed.

The root of the skipping is in onLoadMore, which adds 1 to pageNo whenever hasMore is true. That is right only if the loaded pages still match the server's pages. After a successful tag, the 9 branch removes the row locally and leaves pageNo alone. On the server every later customer moves up one place, so the first customer of the next page slides into a page the screen believes it has finished with.

Take 40 customers, c1 to c40, with a page size of 15. The first page shows c1 to c15, and the user tags c3. Today the next pull-up asks for page 2, which is now positions 16 to 30 of a 39-customer list: c17 to c31. c16 sits at position 15 and is never requested, and tagging more rows before the pull-up loses more customers.

The page to ask for is the one holding the first customer not yet loaded. With pageNo pages fetched and some rows tagged since, the loaded count is pageNo times pageSize minus the tagged count, and the next page is that count divided by pageSize, plus 1. For the example that is 14, and 14 / 15 + 1 gives page 1. Its reply is c1, c2 and c4 to c16, so c16 appears. With the count cleared, the following pull-up computes 15 / 15 + 1 and moves to page 2, starting at c17.

Asking for page 1 on a pull-up looks risky because the 10 branch replaces all rows when the reply is page 1. In normal use it is safe: the formula gives page 1 only when fewer than 15 rows count as loaded, and page 1 covers all of those. So I can keep that branch's replace rule and need no flag saying which kind of request a reply belongs to. Such a flag would also be fragile, since a pull-up can start while a search reply is still on its way.

Later pages do overlap with what is shown. With two pages loaded and one row tagged, 29 / 15 + 1 gives page 2 again, holding 14 customers already on screen and one new one. Appending must therefore skip ids that are already in the adapter. That pull-up brings a single row and the next one a full page. I accept the short step, because chaining requests automatically could loop if a server kept returning the same page.

I considered simply reloading the first page after every tag. It would be shorter, but a user working deep in the list would lose their place each time and pay for a request per tag. Deriving the page from the adapter's row count alone is also tempting. If customers were inserted ahead of the loaded rows, though, it could ask for the same fully overlapping page again and again. Counting tagged rows since the last request always moves forward once the count is cleared.

The bookkeeping is enough to deserve its own small class in this file, holding the page number, the page to fall back to, and two counts. The second count matters for failures. When a request goes out, the tagged rows it accounts for are set aside. A page reply drops them, and a failed request puts them back. A row tagged while a request is under way goes into the fresh count, so at worst a page overlaps, which the id check absorbs.

The -10 branch must change with this. Today it subtracts 1 from pageNo when it is above 1, which undoes a plain increment but not a step that stays put or goes back. If a pull-up from page 2 re-requests page 2 and fails, subtracting would leave 1 and misstate what has been loaded. Restoring the page held before the request is right for any step. Search and refresh use 1 as their fallback, so a failed one still leaves the number at 1, as it does now.

The wrong-row problem has a separate cause: operaPosition is an adapter index taken when the row is tapped and used only when the reply arrives. The search box reloads 500 ms after typing stops, so a user can type, tap a row at index 4 and have the rows replaced while the sheet is open. The 9 branch then removes whoever is now at index 4, and if the new list is shorter the index is out of range. The tag request itself carries the right customer id, so only the display goes wrong.

Keeping the customer id instead of the index fixes that, and the natural moment to record it is when the tag request is sent. The success branch looks up the row with that id. If it is no longer in the list, nothing is removed and nothing is counted, because that customer was not among the rows the page arithmetic covers. The failure branch clears the id as it clears the index today, and dismissing the sheet without a choice leaves nothing pending.

The emptied list needs one further step. If the user tags all 15 rows and hasMore is still true, the adapter holds no rows and the screen looks finished. In that case I request page 1 again with the current search text. When hasMore is false the list really is done and stays empty. The request runs without the waiting dialog, since the tag reply may be closing that same dialog and the two could interfere.

CustomerListFragment and CustomerTest both refer to the activity by its class, and neither its name nor the productId intent extra changes. The toast and RESULT_OK after a successful tag stay in the 9 branch. What remains to be checked is that the server does drop a tagged customer from this query straight away; if it lagged, a re-requested page could briefly show that customer again.

Tests should pin the page arithmetic first, which needs no Android classes. From page 1, no tagged rows leads to page 2, and 1 or 15 tagged rows lead to page 1. From page 2, 1 tagged row gives page 2 and 16 give page 1. A failed request followed by another pull-up must ask for the same page as before. On the screen itself, worthwhile cases are a reload between tap and success, an overlapping page that adds only new ids, and tagging the last visible row with more customers left.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of customers for one product ID taken from the intent, and lets
  * the user attach a tag to a row through a bottom sheet. initData and addItemTag build request
  * maps and pass them to OrgCustomerPresenter, while the tag choices are loaded once through
- * CommonPresenterKt. All replies come back through handleMessage, keyed by message.what. pageNo,
- * hasMore and operaPosition are shared between the request side and handleMessage, so each must be
- * set before its request is sent. A successful tag removes the tagged row and sets RESULT_OK.
+ * CommonPresenterKt. All replies come back through handleMessage, keyed by message.what.
+ * pageCursor and operaCusId are shared between the request side and handleMessage, so each must be
+ * set before its request is sent. A successful tag removes the tagged row, lets pageCursor account
+ * for the shorter server list and sets RESULT_OK.
  */
 package com.telredex.linker.functional.customer
 
@@ -32,6 +33,64 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Page arithmetic for a list whose customers leave the server side once they are tagged. Every
+ * tagged row moves all later customers up by one, so the cursor counts those rows and moves to the
+ * page that holds the first customer not loaded yet.
+ */
+internal class UntaggedPageCursor(val pageSize: Int) {
+    /**
+     * 1-based page requested last; a failed request puts back the page held before it.
+     */
+    var pageNo = 1
+        private set
+    private var pageNoBeforeRequest = 1
+
+    /**
+     * Rows tagged since the last request was sent.
+     */
+    private var taggedCount = 0
+
+    /**
+     * Tagged rows the pending request already accounts for; they count again if it fails.
+     */
+    private var coveredCount = 0
+
+    fun moveToFirst() {
+        moveTo(1, 1)
+    }
+
+    /**
+     * Example with 15 rows per page: after page 2 the next page is 3, but with one row tagged only
+     * 29 places are loaded, so page 2 is requested again.
+     */
+    fun moveToNext() {
+        val loadedCount = pageNo * pageSize - taggedCount
+        moveTo((loadedCount / pageSize + 1).coerceAtLeast(1), pageNo)
+    }
+
+    private fun moveTo(page: Int, fallbackPage: Int) {
+        pageNoBeforeRequest = fallbackPage
+        pageNo = page
+        coveredCount += taggedCount
+        taggedCount = 0
+    }
+
+    fun onPageLoaded() {
+        coveredCount = 0
+    }
+
+    fun onPageFailed() {
+        pageNo = pageNoBeforeRequest
+        taggedCount += coveredCount
+        coveredCount = 0
+    }
+
+    fun onRowTagged() {
+        taggedCount += 1
+    }
+}
+
 class CustomerListAddTagActivity :
     BaseActivity<ActivityRecyclerviewPageSearchBinding, OrgCustomerPresenter>(), IView {
     private val commonPresenterKt = CommonPresenterKt()
@@ -42,23 +101,22 @@
     private var disposableSearch: Disposable? = null
     private lateinit var adapter: CustomerTagAdapter
     /**
-     * Set from each page reply as the inverse of isLastPage; load-more only advances pageNo while
+     * Set from each page reply as the inverse of isLastPage; load-more only sends a request while
      * this is true.
      */
     private var hasMore = false
     private var productId: String? = null
     /**
-     * Adapter index of the row whose tag action was opened, or -1 when none; the success branch
-     * reads it to remove that row.
-     */
-    private var operaPosition = -1
-
-    /**
-     * 1-based page to request next: reset to 1 for search and refresh, raised before a load-more
-     * request and lowered again under -10.
-     */
-    private var pageNo = 1
-    private var pageSize = 15
+     * Id of the customer whose tag request is pending, or null when none; the success branch looks
+     * the row up by this id, so a reload in the meantime cannot change which row is removed.
+     */
+    private var operaCusId: String? = null
+
+    /**
+     * Page to request: moved to page 1 for search and refresh, moved on before a load-more request
+     * and put back under -10.
+     */
+    private val pageCursor = UntaggedPageCursor(15)
     private val tagList = mutableListOf<TagCustomerProductBean>()
 
     /**
@@ -89,26 +147,17 @@
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                s.toString().trim().let {
-                    pageNo = 1
-                    initData(it)
-                }
-            }
+            .subscribe { s -> loadFirstPage(s.toString().trim()) }
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh keeps the current search text and restarts at page 1, so the
                 // reply replaces the rows.
-                pageNo = 1
-                vb.includeSearch.etSearch.text.toString().trim()
-                    .let { initData(it) }
+                loadFirstPage(currentSearchKey())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    pageNo += 1
-                    vb.includeSearch.etSearch.text.toString().trim()
-                        .let { initData(it) }
+                    loadNextPage()
                 } else {
                     // With no further page no request is sent, so the load-more spinner has to be
                     // stopped here.
@@ -121,16 +170,34 @@
         })
     }
 
-    /**
-     * Builds one page request from pageNo, pageSize and productId; isShowLoading is true only for
-     * the first load from initAny.
+    private fun currentSearchKey(): String {
+        return vb.includeSearch.etSearch.text.toString().trim()
+    }
+
+    private fun loadFirstPage(searchKey: String) {
+        pageCursor.moveToFirst()
+        initData(searchKey)
+    }
+
+    /**
+     * Requests the page with the first customer not loaded yet. After tagging this can be a page
+     * that was loaded before, even page 1, whose reply then holds all remaining rows as well.
+     */
+    private fun loadNextPage() {
+        pageCursor.moveToNext()
+        initData(currentSearchKey())
+    }
+
+    /**
+     * Builds one page request from pageCursor and productId; isShowLoading is true only for the
+     * first load from initAny.
      */
     private fun initData(searchKey: String, isShowLoading: Boolean = false) {
         if (isShowLoading)
             showLoading()
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
+        map["pageNo"] = pageCursor.pageNo
+        map["pageSize"] = pageCursor.pageSize
         map["noneProductTag"] = 1
         map["productId"] = productId.orEmpty()
         // A blank search leaves out cusName entirely; e.g. typing only spaces trims to an empty
@@ -151,7 +218,6 @@
         adapter.setEmptyView(R.layout.view_empty)
         adapter.addChildClickViewIds(R.id.tv_opera)
         adapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
-            operaPosition = position
             // The adapter's rows are TeamUser items, and the row's id becomes the cusId of the tag
             // request.
             val userInfo = baseQuickAdapter.data[position] as TeamUser
@@ -181,10 +247,11 @@
 
     /**
      * Shows the waiting dialog and asks the presenter to link one tag to one customer under this
-     * productId; the 9 and -9 branches in handleMessage rely on operaPosition set when the row was
-     * clicked.
+     * productId; the 9 and -9 branches in handleMessage rely on operaCusId set here before the
+     * request is sent.
      */
     private fun addItemTag(cusId: String, tagId: String) {
+        operaCusId = cusId
         showLoading()
         val map = mutableMapOf<String, Any>()
         map["cusId"] = cusId
@@ -234,13 +301,15 @@
                 // Example: if page 3 is the last page, hasMore turns false and the next pull-up
                 // only shows the no-more-data toast.
                 hasMore = !pageList.isLastPage
+                pageCursor.onPageLoaded()
                 if (!list.isNullOrEmpty()) {
-                    // Page 1 replaces the rows and later pages append. A null or empty page 1
-                    // clears the rows; a later null or empty page changes nothing.
+                    // Page 1 replaces the rows and later pages append the customers not shown yet.
+                    // A null or empty page 1 clears the rows; a later null or empty page changes
+                    // nothing.
                     if (pageList.pageNo == 1) {
                         adapter.setList(list as MutableList<TeamUser>)
                     } else {
-                        adapter.addData(list as MutableList<TeamUser>)
+                        appendNewRows(list as MutableList<TeamUser>)
                     }
                 } else if (pageList.pageNo == 1) {
                     adapter.setList(null)
@@ -248,32 +317,56 @@
 
             }
             -9 -> {
-                // Clears the pending row so a later 9 reply cannot remove it.
-                operaPosition = -1
+                // Clears the pending customer so a later 9 reply cannot remove its row.
+                operaCusId = null
             }
             -10 -> {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again; pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                }
+                // Undoes the move made in loadNextPage so the next pull-up asks for the same page
+                // again; after a failed search or refresh the cursor stays on page 1.
+                pageCursor.onPageFailed()
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
 
             }
             9 -> {
                 UIUtils.showToast("操作成功")
-                // The tagged row is removed locally without reloading the page; the guard skips
-                // removal when no row is pending.
-                if (operaPosition != -1)
-                    adapter.removeAt(operaPosition)
-                operaPosition = -1
+                removeTaggedRow()
                 // RESULT_OK tells the calling screen that at least one tag was added while this
                 // screen was open.
                 setResult(RESULT_OK)
             }
         }
 
+    }
+
+    /**
+     * Appends only customers that are not shown yet, because a page requested again after tagging
+     * overlaps the rows already loaded.
+     */
+    private fun appendNewRows(list: List<TeamUser>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newRows = list.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Removes the row of the customer just tagged without reloading the page. Nothing happens when
+     * no customer is pending or a reload has already taken the row away.
+     */
+    private fun removeTaggedRow() {
+        val cusId = operaCusId ?: return
+        operaCusId = null
+        val position = adapter.data.indexOfFirst { it.id == cusId }
+        if (position == -1) return
+        adapter.removeAt(position)
+        pageCursor.onRowTagged()
+        // With every loaded row tagged the empty view would hide that more customers remain, so
+        // page 1 is requested again.
+        if (adapter.data.isEmpty() && hasMore) {
+            loadFirstPage(currentSearchKey())
+        }
     }
 
     override fun onDestroy() {
